A portal entry carries a status code and a separate display text for it, but the text stays empty unless whoever fills the entry also sets it. An entry marked enabled can therefore go out with no status text, even though both meanings are documented. An entry with a documented status and no text of its own should report the matching wording, 启用 or 未启用. Text that has been set explicitly must still win, and a missing or undocumented status must still give no text. The published API description of the text should also stop presenting it as the numeric code.

The response holds status and statusValue as two independent fields. The comment on status says that statusValue holds the matching display text and admits that nothing keeps the two in step. getStatusValue simply returns its field, so an entry given only a code answers null for the text. The code alone is enough to know the wording, because the property description already spells out 0 as 启用 and 1 as 未启用.

This matters because filling the text is a separate step that is easy to miss. PortalConfigController sets the status on an object called portalConfigResponseDto and sets the status text on one called dto, so the two steps are not tied together. Whether every conversion ends up with a text still has to be checked, but the bean should not depend on it. A client showing the text probably renders a blank for an entry whose status is perfectly well known.

I want the getter to do the work: if statusValue is non-null it is returned as it is, otherwise the text comes from the current status. The obvious alternative is to write the text inside setStatus, but then the outcome depends on call order. A caller that sets its own text first and the code second would lose its text, and a JSON reader filling properties in document order could hit the same trap. Working it out on read has no such ordering problem, and it also follows a later change of code for as long as no explicit text is stored.

Take an entry with setStatus(0) and no text. Today getStatusValue gives null; with the fallback it gives 启用. With setStatus(1) and no text it goes from null to 未启用. If a caller sets status 1 and the text "停用", the getter returns "停用" both before and after, because the stored field is looked at first. An empty string also counts as explicit text and comes back unchanged, since only null triggers the fallback.

The status is an Integer and nothing restricts its range, so the lookup has to cope with more than the two documented values. A null status must be caught before the switch, because unboxing it would throw where the getter now quietly returns null. A code such as 2 has no documented wording, and inventing one would mislead the reader, so it keeps giving null. Callers with incomplete or unusual data therefore see what they see today.

One limit remains on purpose. If somebody stores a text and later changes the code, the stored text still wins and the two can disagree. Dropping the text on every setStatus would cure that only by bringing back the ordering problem, and it would override wording the caller chose. The same applies to an object read back from JSON: the text that was derived on the way out becomes a stored text on the way in, so it stays put if the code is then altered. I will say in the field comment that explicit text takes precedence.

The surrounding documentation has to move with the behaviour. The remark that nothing keeps the two in step becomes false once the text falls back to the code. The description on statusValue is also a copy of the one on status, so the API documentation presents a String holding words as if it were the 0 or 1 code. I will reword it to say that it is a text and what it defaults to. The description on status stays, since it is right and is where the two wordings come from.

A test should pin down status 0 and status 1 without a text, a null status, an undocumented code such as 2, and an explicit text set both before and after the status. A check on the serialized entry is worth having as well, because the fallback reaches the client only if the serializer reads through getters, which is probably the case here. Finally, the wording PortalConfigController passes to setStatusValue should be compared with these two texts, so that one code does not show up under two names.

@@ -13,6 +13,14 @@
 @ApiModel(value = "PortalConfigResponse", description = "门户网站返回对象")
 public class PortalConfigResponse {
 
+    /**
+     * The documented status codes and the display text that belongs to each of them.
+     */
+    private static final int STATUS_ENABLED = 0;
+    private static final int STATUS_DISABLED = 1;
+    private static final String STATUS_ENABLED_TEXT = "启用";
+    private static final String STATUS_DISABLED_TEXT = "未启用";
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -23,13 +31,17 @@
     private String key;
 
     /**
-     * Numeric status code, documented as 0 for enabled and 1 for not enabled; statusValue holds
-     * the matching display text, and nothing here keeps the two in step.
+     * Numeric status code, documented as 0 for enabled and 1 for not enabled; other values are not
+     * rejected, but they have no display text of their own.
      */
     @ApiModelProperty("状态 0启用\u30001未启用")
     private Integer status;
 
-    @ApiModelProperty("状态 0启用\u30001未启用")
+    /**
+     * Display text set explicitly for the status, or null if there is none. An explicit text takes
+     * precedence over the status code, even if the two disagree; see getStatusValue.
+     */
+    @ApiModelProperty("状态文本，未单独设置时按状态取值：启用或未启用")
     private String statusValue;
 
     /**
@@ -80,8 +92,15 @@
         return status;
     }
 
+    /**
+     * Returns the explicitly set text if there is one, otherwise the documented text for the
+     * current status code. The result is null if the status is missing or not a documented code.
+     */
     public String getStatusValue() {
-        return statusValue;
+        if (statusValue != null) {
+            return statusValue;
+        }
+        return textOfStatus(status);
     }
 
     public Object getLogoUrl() {
@@ -159,4 +178,18 @@
     public void setExpect(Integer expect) {
         this.expect = expect;
     }
+
+    private static String textOfStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return STATUS_ENABLED_TEXT;
+            case STATUS_DISABLED:
+                return STATUS_DISABLED_TEXT;
+            default:
+                return null;
+        }
+    }
 }
